Quote characters can never be displayed: every double quote in appended text toggles link colouring and is dropped. Text that needs a visible quote, such as dialogue, has no way to show one. A doubled quote should show as one literal quote character while single quotes keep marking links.

In addChars every '"' only flips insideQuotes and then breaks out of the switch, so no Letter is ever created for it. The header comment says this outright: the quote characters are not stored. That is right for link markers, but it leaves no escape. Any text meant to contain a quote, such as a reply in dialogue, loses it, and the words after it become coloured as a link.

I will treat two adjacent quotes as an escape, the usual convention for quote-delimited text. A pair today toggles the state twice in a row and leaves it unchanged, so it always produces nothing. Reusing that pattern costs no other meaning. When the character after a quote is also '"', I advance i past the pair and let control fall through into the default branch with c still '"'. That branch stores the quote with the same colour rule as any other character: colour 2 inside a link, otherwise the caller's colour. It also runs the same word-start wrap check. Because i now points at the second quote, wordLength counts from there, and that matches the cells actually stored. So `""hi` counts 3 for the quote plus "hi". Copying the letter-creation code into the quote case would duplicate it and skip wrapping.

Examples: `say ""hi""` today stores "say hi" with no quotes. With the change it stores `say "hi"` in the given colour. `"a ""b"" c"` today gives one link, `a b c`, with no quotes. Now it gives one link whose text is `a "b" c`, and textAt returns it with the quotes, since linkAt checks only the colour. A lone quote at the end of the string still toggles, because the lookahead needs i+1 < line.length(). A run of three quotes gives one literal quote followed by a toggle.

The header comment needs to describe the escape. Tests should pin down the literal quote inside and outside links, the single-quote link behaviour staying as it is, and the trailing lone quote.

@@ -3,7 +3,8 @@
  * words at the column count that LineView sets. It also answers the cell lookups LineView makes
  * for drawing, cursor changes and clicks. Each append ends by calling owner.scrollTo with the new
  * row count. Text between double quotes is stored with color 2, the link color, and the quote
- * characters themselves are not stored.
+ * characters themselves are not stored. Two adjacent double quotes stand for one literal quote
+ * character, which is stored like any other character, inside or outside a link.
  */
 import java.util.Vector;
 
@@ -68,9 +69,15 @@
           lines.addElement(cur);
         break;
         case '"':
-          if (insideQuotes) insideQuotes = false;
-          else insideQuotes = true;
+          if (i+1 < line.length() && line.charAt(i+1) == '"') {
+            // a doubled quote is one literal quote: skip the second and store it below
+            i++;
+          } else {
+            if (insideQuotes) insideQuotes = false;
+            else insideQuotes = true;
             break;
+          }
+          // falls through to store the literal quote
           default:
             if (!Character.isWhitespace(c) && atWordStart) {
               int wl = 0;
